A mark-table key can act as a search template: a "*" in bRegId or in the mark means "any". Today the class only knows this inside validate, which refuses to save such a key. Nothing lets callers ask whether a key is a template, or whether a concrete key fits a template. So each caller that handles partial search keys has to repeat the "*" comparison and work out the matching rules itself. The key should answer both questions, with the wildcard rules defined in one place. Existing construction, validation and ordering must behave exactly as they do now.

The key holds three parts: sourceRarId, bRegId and an optional EgaisMark. The class gives "*" a special meaning in two of those slots. validate reports "search key may not be saved" when bRegId is "*" or when the mark's text is "*". getPartialBRRegSearchKey builds exactly such a template by putting new EgaisMark("*") in the mark slot. So the notion of a search template belongs to this class, but it only exists as an inline condition inside validate.

That leaves a gap. Elsewhere in the program, the DAO for loaded items checks a search key with its own expression, searchKey.getEgaisMark() != null && "*".equals(searchKey.getEgaisMark().getMark()). That is a second copy of half of validate's condition. Any caller that wants to filter concrete keys against a template has to invent the matching rules as well. The rules depend on which slots may hold the wildcard, and on what a wildcard mark means for a key that has no mark at all.

I want to add two public operations to the key. The first is a predicate that says whether this key is a search template. The second is a matcher that says whether a given concrete key fits this template. I also want a named constant for the "*" value, used by validate, by getPartialBRRegSearchKey and by the new methods, so the literal exists once.

The rules for the matcher follow from what the file already does. sourceRarId never takes a wildcard: neither validate nor getPartialBRRegSearchKey treats it specially, so it must always be equal. A "*" bRegId matches any bRegId; otherwise the two bRegIds must be equal. For the mark, a "*" mark matches any key that carries a mark. A key whose mark is null is the bound row for the whole document, and I am deliberately keeping it outside a mark wildcard. EgaisMarkTable already checks the bound key produced by getBoundBRegKey next to the full key, and getPartialBRRegSearchKey is described as a partial search by the KM code. If the mark wildcard also covered the bound row, a caller would count that row twice. When the template's mark is not a wildcard, I compare the marks with Objects.equals, the same way equals does. A null mark then matches only a null mark, and a concrete mark matches only an equal EgaisMark.

Some examples. The template from getPartialBRRegSearchKey on (A:B:null) is (A:B:*). Matched against (A:B:m1) it gives true. Against (A:B:null) it gives false, because that is the bound row. Against (A:C:m1) it gives false because bRegId differs, and against (X:B:m1) it gives false because the source differs. A template ("A", "*", null) matches (A:B:null) and (A:C:null) but not (A:B:m1), because a null mark only matches a null mark. A key with no wildcard at all matches only a key that equals it, so calling the matcher on a concrete key behaves like equals. The predicate gives true for (A:B:*) and for (A:*:null), and false for (A:B:null) and (A:B:m1).

I considered putting the wildcard logic in the DAO, where it is used now. The knowledge of what "*" means already lives here, in validate and in the template factory, so the matcher belongs next to them. The two private helpers, one for the bRegId wildcard and one for the mark wildcard, serve both the predicate and the matcher. That means validate can delegate to the predicate, and its condition cannot drift from the matcher's.

The constant is a static final field. The persistence layer ignores static fields, so the embeddable mapping and the stored columns stay as they are. Its value is the same "*", so the stored format of the mark and the string checked elsewhere do not change. I make it public so the DAO can later use it instead of its own literal. I am not touching that caller now, since its current check keeps working.

Nothing existing changes behaviour. validate reports the same error text under the same conditions, because the predicate is exactly the old disjunction. getPartialBRRegSearchKey still returns a key whose mark text is "*". compareTo, equals, hashCode and toString are untouched, and so are the constructors and getters, so every current construction site compiles and gets the same result. The header comment says that "*" makes a search template, so I extend it to mention that a key can now report being a template and can match concrete keys. The comment in validate says the same thing it did and only needs a small rewording to point at the predicate.

One edge case is a candidate that is itself a template. I treat its parts literally. A candidate bRegId of "*" only matches a template that also has "*" in bRegId, or that has the literal "*" in bRegId. A candidate mark of "*" counts as a present mark under a mark wildcard. Templates are meant to be matched against concrete keys, so I document that expectation and add no special handling. The candidate parameter is annotated as not null in the file's style. I read its private fields directly, which is legal within the class.

A test should pin down the examples above. It should check that a mark wildcard excludes the bound row and includes every marked row under the same source and bRegId. It should check that a bRegId wildcard still respects the source and the mark. It should check that a non-template key matches only an equal key. It should also check that validate still reports an error for both kinds of template and none for plain keys.

@@ -3,6 +3,7 @@
  * optional mark. Equality, hashing and ordering cover all three parts. Instances are immutable, so
  * the derived keys are new objects. The value "*" in bRegId or in the mark makes a search
  * template, which validate refuses to persist; getPartialBRRegSearchKey builds such a template.
+ * isSearchKey tells whether a key is a template, and matches tells whether a concrete key fits it.
  */
 package resto.external.egais.marktable;
 
@@ -44,6 +45,9 @@
     @Nullable
     private final EgaisMark egaisMark;
 
+    /** значение-шаблон, означающее «любой» в bRegId или в коде маркировки */
+    public static final String SEARCH_WILDCARD = "*";
+
     /**
      * Used only by the persistence layer; a key built this way breaks the non-null rules until it
      * is loaded.
@@ -62,9 +66,9 @@
     }
 
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // A "*" in bRegId or in the mark marks the key as a search template, and saving it is
-        // reported as a validation error.
-        if ("*".equals(bRegId) || (egaisMark != null && "*".equals(egaisMark.getMark()))) {
+        // A "*" in bRegId or in the mark makes the key a search template (see isSearchKey), and
+        // saving it is reported as a validation error.
+        if (isSearchKey()) {
             info.error("search key may not be saved");
         }
     }
@@ -82,7 +86,41 @@
     public EgaisMarkTableItemKey getPartialBRRegSearchKey(){
         // Same source and bRegId with the mark set to "*". EgaisMarkTable passes it to
         // LoadedEgaisMarkTableItemsDao when a new item has no mark.
-        return new EgaisMarkTableItemKey(sourceRarId, bRegId, new EgaisMark("*"));
+        return new EgaisMarkTableItemKey(sourceRarId, bRegId, new EgaisMark(SEARCH_WILDCARD));
+    }
+
+    /** является ли ключ шаблоном поиска ("*" в bRegId или в коде маркировки) */
+    public boolean isSearchKey() {
+        return isWildcardBRegId() || isWildcardMark();
+    }
+
+    /**
+     * Подходит ли конкретный ключ под этот ключ-шаблон.
+     * sourceRarId must always be equal. A "*" bRegId matches any bRegId. A "*" mark matches any key
+     * that carries a mark, but not the bound key without a mark, which is looked up via
+     * getBoundBRegKey. Otherwise the marks must be equal, so a null mark matches only a null mark.
+     * For a key that is not a template this is the same as equals. The candidate is expected to be
+     * a concrete key; its parts are taken literally.
+     */
+    public boolean matches(@org.jetbrains.annotations.NotNull EgaisMarkTableItemKey candidate) {
+        if (!Objects.equals(sourceRarId, candidate.sourceRarId)) {
+            return false;
+        }
+        if (!isWildcardBRegId() && !Objects.equals(bRegId, candidate.bRegId)) {
+            return false;
+        }
+        if (isWildcardMark()) {
+            return candidate.egaisMark != null;
+        }
+        return Objects.equals(egaisMark, candidate.egaisMark);
+    }
+
+    private boolean isWildcardBRegId() {
+        return SEARCH_WILDCARD.equals(bRegId);
+    }
+
+    private boolean isWildcardMark() {
+        return egaisMark != null && SEARCH_WILDCARD.equals(egaisMark.getMark());
     }
 
     @org.jetbrains.annotations.NotNull
